Tapping a letter on the index bar does nothing. The listener hears about a cell only once the finger starts to move, so a user who simply touches "M" gets no response. Screens should be able to ask for the cell under the finger to be selected as soon as it is touched. Screens that do not ask must keep today's drag-only behaviour.

Once a listener is set, dispatchTouchEvent consumes every event, but only moves lead to a selection. The comment above the switch says so itself: a bare tap updates the stored y and selects nothing. So the bar takes the tap away from everything else and then does nothing with it. On an index bar a tap is as natural as a drag, and the user has no clue that the finger has to slide before anything happens.

The place to react is ACTION_DOWN, which the switch has no case for. The alternative is to notify on release, but a drag also ends in a release, so each drag would finish with an extra selection unless I tracked whether a move had already happened. Reacting on touch needs no such state and feels quicker, since the list can jump before the finger lifts. The new case stores both coordinates the way the move case does, then passes getSelectItem() to the listener, so a tap and a drag at the same height go through the same mapping.

I make this a switch that is off by default instead of changing it for everyone. ZoneNumActivity implements OnSelectListener and registers itself on the bar, and it gets callbacks only from drags today; a callback on first contact would be a new event that it never asked for. A boolean setter beside setOnSelectListener leaves the listener interface alone, so existing implementers still compile. Adding a separate tap method to the interface would force every one of them to change for something they may not want.

Take a finger put down at x 10, y 45 and lifted without moving, on a bar with 20 px cells. Under the present lines the listener hears nothing. With the option off that stays true, although touchX and touchY now become 10 and 45 at once. With it on, onSelect is called once on contact, and the value should be "B", the third entry of the index table. If the finger then slides, moves notify as they do now, so the first move inside the same cell can repeat "B". I leave that alone, because a slow drag probably repeats letters already, and a listener that scrolls to a section should not mind.

The comment above the switch has to change, since a tap no longer always selects nothing. The setter only affects later touches, so it can be called before or after the listener is registered. A test should pin down three things: a down event with the option off gives no callback, the same event with it on gives exactly one callback carrying the touched cell, and a move gives its callback under either setting. With no listener set, the early return to super still comes first, so the option alone does not make the bar take touches.

@@ -28,6 +28,19 @@
         this.mlistener = listener;
     }
 
+    // 按下时是否立即选择，默认关闭
+    private boolean selectOnDown = false;
+
+    /**
+     * Chooses whether putting a finger down on the bar selects the cell under it at once. When
+     * this is off, which is the default, the listener is notified only while the finger moves.
+     *
+     * @param selectOnDown true to notify the listener on first contact as well as on moves
+     */
+    public void setSelectOnDown(boolean selectOnDown) {
+        this.selectOnDown = selectOnDown;
+    }
+
     // 索引表
     private static final String[] LETTERS = new String[] {
         " ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -149,9 +162,19 @@
         // Stops a scrolling parent from intercepting, so a vertical drag stays on the bar.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Only moves notify the listener, so a bare tap updates the stored y but selects nothing;
-        // every event is consumed once a listener exists.
+        // Moves always notify the listener. First contact stores the position and notifies only
+        // when selectOnDown is set, so by default a bare tap selects nothing; every event is
+        // consumed once a listener exists.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchX = event.getX();
+                touchY = event.getY();
+                if (selectOnDown) {
+                    mlistener.onSelect(getSelectItem());
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_MOVE: {
                 touchX = event.getX();
                 touchY = event.getY();
